When the server sends array text that is a single character, `getPagerList` and the object-array `strToArrayList` both crash with a substring exception instead of returning their usual empty result. `getPagerList` can also hand back a list with no marker for an empty "[]". Malformed or empty array text should produce the normal empty results.

Both places cut JSON array text by hand. They drop the first and last characters with `substring(1, length - 1)` and then split what remains. The only guard before that is a length greater than zero. For a one-character value such as "[" the call becomes `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes the helper and the activity that called it.

There is a second gap in `getPagerList`. For "[]" the text between the brackets is empty. What happens next depends on how `StringUtils.split` treats an empty string. If it yields no pieces, the loop never runs and the caller gets an empty list with no "paperInfo" marker. Every other empty path in that method adds the marker.

I want to decide whether the text is a real array before cutting it. The condition is more than two characters, starting with "[" and ending with "]". In `getPagerList`, anything else falls into the existing else branch. That branch already puts {"paperInfo":"paperList is empty!"} at index 0, so "[]" and "[" now give the same marker as any other empty paper list.

In `strToArrayList` the failed check skips the loop and returns the empty list. `getLayoutList`, `getDYFlowRecords`, `getDYFileList` and `getPagerSection` already treat an empty list as "nothing parsed". I prefer this to catching the substring exception, because catching it would hide real mistakes and spread a second error path through both methods.

Values that are not arrays behave as before. For "null", `getPagerList` currently parses "ul}", fails, and yields the marker; with the check it reaches the same marker without parsing. `strToArrayList` currently returns an empty list for "null" after a failed parse, and it still returns an empty list. A normal array such as [{"a":1},{"b":2}] passes the check and is split exactly as today.

A test should cover these inputs:
- "[": must give the marker from `getPagerList` and an empty list from `strToArrayList`, without throwing.
- "[]": must give the marker in `getPagerList`.
- A well-formed two-object array: must still produce two maps in both places.

The quote-stripping `strToArrayList(str, flag)` overload splits plain names, not objects, so I leave it as it is.

@@ -59,7 +59,10 @@
 			if (result.containsKey("papers")) {
 				String strPaper = result.get("papers").toString();
 				int iStrPaper = strPaper.length(); 
-				if(iStrPaper > 0 )
+				// Only text wrapped as [ ... ] with something between the brackets is cut into
+				// pieces. A single character would make substring throw, and "[]" or a value that
+				// is not an array goes to the empty marker below instead of the parser.
+				if(iStrPaper > 2 && strPaper.startsWith("[") && strPaper.endsWith("]"))
 				{
 					// The reply map is emptied once its papers text has been copied into strPaper;
 					// nothing later in this method reads it.
@@ -276,7 +279,10 @@
 		ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>(); 
 
 		int iStrLen = params.length();
-		if(iStrLen > 0 )
+		// Only text wrapped as [ ... ] with something between the brackets is split. A single
+		// character would make substring throw, and "[]" or text that is not an array gives an
+		// empty list without reaching the parser.
+		if(iStrLen > 2 && params.startsWith("[") && params.endsWith("]"))
 		{
 			String[] arrInfo = StringUtils.split(params.substring(1, iStrLen -1), ",{");
 			int iArrLen = arrInfo.length;
